The crop rectangle is stuck in the middle of the preview. Corner drags resize it symmetrically about its centre, and nothing ever moves that centre. Content that sits off-centre can only be captured by growing the box until it takes in most of the frame. Users should be able to press inside the rectangle, away from the corners, and drag it anywhere. The box should keep its size while it moves and stop at the view edges. Corner resizing must also keep the box inside the view, and the handles should show when the box is held.

Today the centre of the crop rectangle never changes. onSizeChanged builds the box centred in the view. For a 1080x1920 view that is 202.5..877.5 by 640..1280, centred on (540, 960). Each ACTION_MOVE moves left and right by opposite amounts, and top and bottom the same way. The two minSize clamps and the two view-size clamps all rebuild tempRect around its own centerX and centerY. The centre of cropRect therefore always stays at the centre of the view, and the only freedom the user has is its size.

That is the gap. Suppose the user wants to crop something around (270, 480) in that 1080x1920 view. A touch at (270, 480) is far from every corner handle, so ACTION_DOWN leaves activeEdge at 5 and every later move breaks out at once. The only way to include that point is to grow the box until its top passes 480, since its left edge at 202.5 is already left of 270. That gives a 675 by 960 box around the centre, with far more than the user wanted. getCropRect hands callers exactly that rectangle.

What I want is a second way to hold the rectangle. On touch down, if no corner handle matches but the finger is inside cropRect, the body is held. Every move then translates the whole box by the finger's delta without resizing it. The activeEdge field already encodes what is held as a small integer, with 1 to 4 for corners and 5 for nothing. I add 6 for the body rather than a separate boolean, so there is still a single piece of gesture state. ACTION_UP and ACTION_CANCEL already reset it to 5, so the new mode ends on release like the corners do. The javadoc on activeEdge gets the new code.

The hit order matters. Corner handles are squares of side 2*handleRadius centred on the corners, so each reaches into the rectangle. I test the four corners first and the body only after them, using RectF.contains. A touch inside the box but within a handle still grabs that corner, which keeps resizing reachable. RectF.contains is half-open on the right and bottom, like isPointInHandle, so the two tests agree on their borders. The comment above the tests is extended to say that corners win over the body.

Once the box can move, its position has to be bounded, which was never needed before. The old comment said the position is not clamped and the rectangle may extend past the view edges. With a fixed centre and each side capped at the view size, that could not actually happen. With moves it could happen immediately. For the move I translate a copy in tempRect and then push it back inside with a small shift. If left is below 0 it shifts right by -left, otherwise if right exceeds viewWidth it shifts left by the overshoot, and the same applies vertically. Only then is it copied into cropRect. The size never changes, so a drag past an edge leaves the box resting against that edge.

In the example, pressing at (540, 960) is inside the initial box and outside all four handles, so activeEdge becomes 6. Moving to (300, 500) gives dx -240 and dy -460. The translated box is -37.5..637.5 by 180..820. The left edge is 37.5 short, so it shifts right to 0..675 by 180..820, which now covers (270, 480) at its original 675 by 640 size. Under the present lines the same gesture does nothing at all.

For a move I update lastTouch and break straight after translating, before the sign flipping for corners. The sign flip only makes sense for codes 1, 2 and 4, and 6 would fall through it untouched. Keeping the branch separate still makes it clear that body drags are never resized or run through the minSize clamps. Because lastTouch follows the finger even when the box is held at an edge, dragging back inward moves the box at once. The finger does not have to undo the distance it travelled past the edge first.

Corner resizing needs a new bound too. The old cap limited each side to viewWidth or viewHeight around the centre. That was enough only because the centre was the view's centre. For an off-centre box the right bound is the room on the nearer side. So I replace both view-size clamps with a helper that keeps the centre and shrinks each half-extent to at most min(centerX, viewWidth - centerX), and likewise vertically. For the initial centred box this is exactly the old limit. Dragging the top-left corner 300 px outward makes tempRect -97.5..1177.5. The old code turns that into 0..1080 and the new code gives halfWidth min(637.5, 540, 540) = 540, also 0..1080. Nothing changes for anyone who never moves the box.

I considered growing symmetrically and then shifting the result back in, as the move does. Take a box at 0..675 with its top-right corner dragged 100 to the right. Symmetric growth gives -100..775, and shifting turns that into 0..875. The held handle would move 200 px for a 100 px drag, running away from the finger. Fitting around the centre keeps the symmetric-resize rule the header already describes. In that case the box stays at 0..675 because the left side has no room, and the user drags the body away from the edge to grow further. That is predictable, and the handle never moves further than the finger.

The fit has to respect minSize, which is checked just before it. It does, because of an invariant. The box is always inside the view with every side at least minSize, so its centre is at least minSize / 2 from every edge. The initial box satisfies this because onSizeChanged caps minSize at the starting size. Moves keep the size and stay inside. Corner resizes keep the centre, and the fit then keeps the box inside. The room on each side is therefore never below minSize / 2, and the fit cannot undo the minimum clamp. I still wrap the half-extents in Math.max(0f, ...) so that a centre outside the view could never produce an inverted rectangle.

For drawing, I want feedback that the whole box is held. The simplest fit with the existing code is to turn all four handles gray while activeEdge is 6, next to the single gray handle of a corner drag. A small helper answers whether a given corner should be gray, and the four drawEdge calls use it instead of comparing activeEdge directly. The dimming and the path building stay as they are.

Callers keep their contract. getCropRect still returns the same live RectF, null before the first size change and replaced by onSizeChanged. A camera view probably reads it when cropping a frame. The only observable difference is that the rectangle can now be off-centre, and it is guaranteed to lie within 0..viewWidth by 0..viewHeight. I note that in a javadoc on getCropRect. Locking still returns false before any of this runs, so the frame callback that sets locked = true also stops body drags. The class header comment is rewritten to describe body dragging, the edge bound and the gray handles, because its old sentence about sides bounded by the view size no longer holds.

A test should pin down several cases. A touch inside but away from corners selects 6. A touch inside a handle square still selects the corner. A body drag past the left edge rests at left 0 with unchanged width, as in the 0..675 example. A corner drag on a centred box is capped exactly as before. A corner drag on a box touching an edge cannot push past it and never drops below minSize. After ACTION_UP, moves do nothing.

@@ -1,10 +1,12 @@
 /*
  * Draws a movable crop rectangle over the preview, dimming everything outside it and marking each
  * corner with an L-shaped handle that turns gray while dragged. A size change resets the rectangle
- * to a centered box. A touch down picks the corner under the finger, and each move grows or
- * shrinks the rectangle symmetrically about its centre, keeping each side between minSize and the
- * view's size. Other code reads the rectangle through getCropRect, and setting locked makes the
- * view ignore touches.
+ * to a centered box. A touch down picks the corner under the finger, or the body of the rectangle
+ * when the finger lands inside it away from the corners. Dragging a corner grows or shrinks the
+ * rectangle symmetrically about its centre, keeping each side at least minSize; dragging the body
+ * moves the whole rectangle without resizing it, and all four handles turn gray meanwhile. Either
+ * way the rectangle always stays within the view. Other code reads the rectangle through
+ * getCropRect, and setting locked makes the view ignore touches.
  */
 package app.crop;
 
@@ -26,7 +28,8 @@
     public RectF cropRect;
     public RectF tempRect = new RectF();
     /**
-     * activeEdge codes: 1 top-left, 2 top-right, 3 bottom-right, 4 bottom-left, 5 no corner held.
+     * activeEdge codes: 1 top-left, 2 top-right, 3 bottom-right, 4 bottom-left, 5 no corner held,
+     * 6 the body of the rectangle held, which moves it instead of resizing it.
      */
     public int handleRadius ;  public int activeEdge = 5;
     public int viewWidth ; public int viewHeight ;
@@ -62,6 +65,10 @@
         return (int) (density * dip);
     }
 
+    /**
+     * Returns the live rectangle, null until the first size change. In view coordinates it always
+     * lies within 0..viewWidth and 0..viewHeight, but it need not be centred once it was moved.
+     */
     public final RectF getCropRect() {
         return this.cropRect;
     }
@@ -78,6 +85,63 @@
 
         return left < right && top < bottom  // check for empty first
                 && px >= left && px < right && py >= top && py < bottom;
+    }
+
+    /**
+     * Whether the given corner (1 to 4) is drawn gray: either that corner is held, or the whole
+     * rectangle is being moved (activeEdge 6).
+     */
+    public final boolean isCornerActive(int corner) {
+        return this.activeEdge == corner || this.activeEdge == 6;
+    }
+
+    /**
+     * Translates rect, without changing its size, so that it lies within 0..viewWidth and
+     * 0..viewHeight. A side longer than the view would be aligned to the left or top edge.
+     */
+    public final void keepInsideView(RectF rect) {
+        float shiftX = 0;
+        float shiftY = 0;
+
+        if (rect.left < 0) {
+            shiftX = -rect.left;
+        } else if (rect.right > this.viewWidth) {
+            shiftX = this.viewWidth - rect.right;
+        }
+
+        if (rect.top < 0) {
+            shiftY = -rect.top;
+        } else if (rect.bottom > this.viewHeight) {
+            shiftY = this.viewHeight - rect.bottom;
+        }
+
+        rect.offset(shiftX, shiftY);
+    }
+
+    /**
+     * Shifts cropRect by (dx, dy) and then pushes it back inside the view, so that a drag past an
+     * edge leaves the rectangle resting against that edge instead of following the finger out.
+     */
+    public final void moveCropRect(float dx, float dy) {
+        this.tempRect.set(this.cropRect);
+        this.tempRect.offset(dx, dy);
+        keepInsideView(this.tempRect);
+        this.cropRect.set(this.tempRect);
+    }
+
+    /**
+     * Shrinks rect about its centre until it lies within the view, e.g. a 300 wide rect centred at
+     * x 100 becomes 200 wide, from 0 to 200. The centre itself is never moved.
+     */
+    public final void fitAroundCentre(RectF rect) {
+        float cx = rect.centerX();
+        float cy = rect.centerY();
+        float halfWidth = Math.max(0f,
+                Math.min(rect.width() / 2, Math.min(cx, this.viewWidth - cx)));
+        float halfHeight = Math.max(0f,
+                Math.min(rect.height() / 2, Math.min(cy, this.viewHeight - cy)));
+
+        rect.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
     }
 
     public final void drawEdge(Canvas canvas, Path path, boolean active) {
@@ -109,22 +173,22 @@
             this.path.moveTo(this.cropRect.left, this.cropRect.top + this.handleRadius);
             this.path.lineTo(this.cropRect.left, this.cropRect.top);
             this.path.lineTo(this.cropRect.left + this.handleRadius, this.cropRect.top);
-            drawEdge(canvas, this.path, this.activeEdge == 1);
+            drawEdge(canvas, this.path, isCornerActive(1));
 
             this.path.moveTo(this.cropRect.right - this.handleRadius, this.cropRect.top);
             this.path.lineTo(this.cropRect.right, this.cropRect.top);
             this.path.lineTo(this.cropRect.right, this.cropRect.top + this.handleRadius);
-            drawEdge(canvas, this.path, this.activeEdge == 2);
+            drawEdge(canvas, this.path, isCornerActive(2));
 
             this.path.moveTo(this.cropRect.right, this.cropRect.bottom - this.handleRadius);
             this.path.lineTo(this.cropRect.right, this.cropRect.bottom);
             this.path.lineTo(this.cropRect.right - this.handleRadius, this.cropRect.bottom);
-            drawEdge(canvas, this.path, this.activeEdge == 3);
+            drawEdge(canvas, this.path, isCornerActive(3));
 
             this.path.moveTo(this.cropRect.left + this.handleRadius, this.cropRect.bottom);
             this.path.lineTo(this.cropRect.left, this.cropRect.bottom);
             this.path.lineTo(this.cropRect.left, this.cropRect.bottom - this.handleRadius);
-            drawEdge(canvas, this.path, this.activeEdge == 4);
+            drawEdge(canvas, this.path, isCornerActive(4));
         }
     }
 
@@ -178,8 +242,9 @@
             }
             case MotionEvent.ACTION_DOWN: {
                 if (this.cropRect != null) {
-                    // Corners are tested in order 1 to 4, so when handles overlap on a small
-                    // rectangle the first match wins.
+                    // Corners are tested in order 1 to 4 before the body, so when handles overlap
+                    // on a small rectangle the first match wins, and a touch inside the rectangle
+                    // but within a handle grabs that corner rather than moving the rectangle.
                     if (isPointInHandle(this.cropRect.left, this.cropRect.top, this.handleRadius, x, y))
                         this.activeEdge = 1;
                     else if (isPointInHandle(this.cropRect.right, this.cropRect.top, this.handleRadius, x, y))
@@ -188,6 +253,8 @@
                         this.activeEdge = 3;
                     else if (isPointInHandle(this.cropRect.left, this.cropRect.bottom, this.handleRadius, x, y))
                         this.activeEdge = 4;
+                    else if (this.cropRect.contains(x, y))
+                        this.activeEdge = 6;
                     else
                         this.activeEdge = 5;
                 } else {
@@ -208,6 +275,14 @@
                 // applies only the new motion.
                 float dx = x - this.lastTouch.x;
                 float dy = y - this.lastTouch.y;
+
+                // Holding the body drags the whole rectangle by the finger's motion; its size is
+                // kept and it stops at the view edges, while lastTouch still follows the finger.
+                if (this.activeEdge == 6) {
+                    moveCropRect(dx, dy);
+                    this.lastTouch.set(x, y);
+                    break;
+                }
 
                 // Signs are flipped so that moving the held corner outward grows the rectangle;
                 // e.g. dragging the top-left corner 10 px left gives dx 10, which moves the left
@@ -243,21 +318,10 @@
                             this.tempRect.centerY() + this.minSize / 2);
                 }
 
-                // Only the size is bounded by the view; the position is not clamped, so the
-                // rectangle may extend past the view edges.
-                if (this.tempRect.width() > this.viewWidth) {
-                    this.tempRect.set(this.tempRect.centerX() - this.viewWidth / 2.0f,
-                            this.tempRect.centerY() - this.tempRect.height() / 2,
-                            this.tempRect.centerX() + this.viewWidth / 2.0f,
-                            this.tempRect.centerY() + this.tempRect.height() / 2);
-                }
-
-                if (this.tempRect.height() > this.viewHeight) {
-                    this.tempRect.set(this.tempRect.centerX() - this.tempRect.width() / 2,
-                            this.tempRect.centerY() - this.viewHeight / 2.0f,
-                            this.tempRect.centerX() + this.tempRect.width() / 2,
-                            this.tempRect.centerY() + this.viewHeight / 2.0f);
-                }
+                // The size is bounded by the room around the centre, so the rectangle never
+                // crosses a view edge; for a centred rectangle this is the view's size. Since the
+                // centre stays at least minSize / 2 from every edge, this never undoes the minimum.
+                fitAroundCentre(this.tempRect);
 
                 // Copied into the existing object, so the rect returned by getCropRect sees the
                 // change until onSizeChanged replaces it.
